The face-scan view only follows the page lifecycle. If the view is hidden or taken out of its window while the page stays open, the camera keeps running. This costs battery and may hold the camera for nothing. A detached TextureView also loses its surface, so the preview is not restored when the view comes back.

Destroying the page is not final either: a resume after destroy starts the camera again.

Wanted: the camera pauses while the view is hidden or detached, and restarts once the view is attached and shown on a running page. After destroy, nothing restarts it.

Today the view has a single flag, mHasPagePaused. onPageStop and onPageDestroy both set it and call mProperty.pause(). onPageResume checks the flag, clears it and calls mProperty.initView() once. That is the only path that restarts the camera. Nothing else about the view itself affects it, such as whether it is attached to a window or whether it or an ancestor is visible.

That gap matters more than usual because the class is a TextureView. A texture view's SurfaceTexture goes away when the view leaves its window. A preview that the property's helper started on it probably keeps the camera open with nowhere to draw. When the view is attached again, nothing calls initView, so the preview stays dead until the page happens to be stopped and resumed. A view set to GONE by the page's own script is similar: it keeps the camera running although nobody can see it.

The second weakness is onPageDestroy. It sets the same flag as onPageStop, so a stray onPageResume after destroy passes the check and calls initView on a page that is gone. Destroy should be terminal.

I want the camera to run only when every reason to run holds. The page must not be stopped, the page must not be destroyed, the view must be attached, and the view must be shown. Each reason gets its own flag: mHasPagePaused stays for the page, plus mPageDestroyed, mDetachedFromWindow and mHiddenByVisibility. A separate flag, mCameraPaused, records whether this view has actually paused the property and not yet restarted it. One helper, resumeIfAllowed, calls initView only when mCameraPaused is set and all the run conditions hold. It clears mCameraPaused first, so a second call does nothing. A second helper, applyViewState, pauses when the view is detached or hidden and otherwise defers to resumeIfAllowed.

The obvious cheaper route is to read isShown() inside onPageResume and skip initView when it is false. That handles only one direction. A view hidden while the page runs would still never pause, and a view shown again would still never restart. The view callbacks have to drive the state themselves. So I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, and each one updates its flag and calls applyViewState. I leave onWindowVisibilityChanged alone, because a covered window is what onPageStop already reports.

Keeping mCameraPaused separate from the page flag is what preserves today's rule. A resume with no earlier stop does not call initView, because mCameraPaused starts false and only a pause sets it. The same guard covers the first attach. When the view is attached for the first time and is visible, mCameraPaused is still false, so applyViewState reaches resumeIfAllowed and does nothing. The initial start stays wherever it is today, probably in the property or its helper.

For the page events I keep the outward calls exactly as they are. onPageStop and onPageDestroy still call mProperty.pause() every time, even if the view already paused the camera. Today a stop followed by a destroy pauses twice, and I do not want to find out whether the property relies on that. Both now also set mCameraPaused, so a later restart knows there is something to undo. onPageDestroy additionally sets mPageDestroyed. onPageResume returns early when that flag is set. resumeIfAllowed also checks it, so neither an attach nor a show can bring the camera back on a dead page. On a live page, onPageResume clears mHasPagePaused unconditionally and calls resumeIfAllowed. If the view is hidden or detached at that moment, the restart simply waits for the view callback that clears the last blocker.

Visibility needs some care. The visibility argument of onVisibilityChanged belongs to changedView, which may be an ancestor. Reading it alone would get nested cases wrong, for example an ancestor becoming VISIBLE while this view is GONE. isShown() walks the whole chain and is the right question. Before the view is attached, though, isShown() is false by definition, so judging then would pause a view that is merely not yet in a window. I therefore only judge visibility when getWindowToken() is not null. onAttachedToWindow recomputes mHiddenByVisibility from isShown(), which covers a view that was set GONE before it was attached.

Detach order also matters. I set mDetachedFromWindow and pause before calling super.onDetachedFromWindow(), because the texture view releases its surface in the super call. That way the camera stops while its target still exists. On attach, super runs first, then the flag is cleared and the state applied.

Here is a concrete run on a page that is running and has an attached, visible view. The page script sets the view to GONE and later back to VISIBLE. Today neither change does anything, and the camera runs throughout. With the new lines, the first change makes isShown() false, so mHiddenByVisibility becomes true and pause() is called once with mCameraPaused set. The second change makes isShown() true, and resumeIfAllowed finds every condition met, clears mCameraPaused and calls initView once.

A second run is onPageStop, then onPageDestroy, then onPageResume. Today pause() is called twice and initView once. With the new lines, pause() is still called twice, but the resume returns at the mPageDestroyed check and initView is never called. That is the one change a page-level caller would notice, and the task asks for it. The plain sequence of onPageStop then onPageResume on a view that was never attached still gives one pause() and one initView(), as the existing test expects. The view was never detached or hidden by a callback, so nothing blocks the restart.

Other cases still need to be checked. A page stopped while the view is hidden and then resumed while still hidden should give no initView until the view is shown. After that, exactly one initView follows. Detaching after destroy should not pause a third time, because mCameraPaused is already set. If the view is hidden at its first attach, it pauses a camera that may not have started yet. The later show then calls initView, which is probably what starts it anyway.

The comments have to follow the behaviour. The header comment currently says stop or destroy pauses and the next resume calls initView once. It needs to mention the view events and that destroy is final. The field comment on mHasPagePaused currently carries the "starts false" rule. That rule now lives on mCameraPaused, so both comments change. I also need to import android.view.View for the onVisibilityChanged signature.

Tests should pin down several things. Hiding then showing an attached view gives one pause and one initView. A resume after destroy gives no initView. A resume while hidden defers initView until the show. Two resumes after one stop still give a single initView.

@@ -1,12 +1,15 @@
 /*
  * A TextureView for the face-scan camera that hands every ViewExtension call, and its layout, to
- * an Ajx3FacescanProperty. It also ties the camera to the page lifecycle: stopping or destroying
- * the page pauses the property, and the next resume calls initView on it once.
+ * an Ajx3FacescanProperty. It also ties the camera to the page lifecycle and to the view itself:
+ * stopping the page, hiding the view or detaching it pauses the property, and initView is called
+ * once when the page is running and the view is attached and shown again. Destroying the page
+ * pauses the property for good.
  */
 package com.autonavi.business.ajx3.views;
 
 import android.support.annotation.NonNull;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.autonavi.minimap.ajx3.IPageLifeCircleView;
@@ -21,10 +24,21 @@
 public class Ajx3Facescan extends TextureView implements IPageLifeCircleView, ViewExtension {
     protected Ajx3FacescanProperty mProperty;
     /**
-     * Set by onPageStop and onPageDestroy and cleared by onPageResume; because it starts false, a
-     * resume with no stop before it does not call initView.
+     * Set by onPageStop and onPageDestroy and cleared by onPageResume. It only says that the page
+     * wants the camera stopped; whether the camera is actually paused is kept in mCameraPaused.
      */
     private boolean mHasPagePaused = false;
+    /** Set by onPageDestroy; once set, nothing restarts the camera. */
+    private boolean mPageDestroyed = false;
+    /** Set while the view is out of its window, where its surface texture is gone. */
+    private boolean mDetachedFromWindow = false;
+    /** Set while the view, or one of its ancestors, is not shown on an attached window. */
+    private boolean mHiddenByVisibility = false;
+    /**
+     * Set whenever the property has been paused and initView has not been called since. It starts
+     * false, so a resume, attach or show with no pause before it does not call initView.
+     */
+    private boolean mCameraPaused = false;
 
     public Ajx3Facescan(@NonNull IAjxContext context) {
         super(context.getNativeContext());
@@ -43,32 +57,90 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetachedFromWindow = false;
+        // A view can be hidden before it is attached, so read its state now that isShown means
+        // something.
+        mHiddenByVisibility = !isShown();
+        applyViewState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused before super, while the surface texture the preview draws on still exists.
+        mDetachedFromWindow = true;
+        applyViewState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before attachment isShown is always false, so only an attached view is judged here.
+        if (getWindowToken() != null) {
+            mHiddenByVisibility = !isShown();
+            applyViewState();
+        }
+    }
+
+    @Override
     public void onPageResume(boolean isMultiPage) {
-        // Restarts only a camera that onPageStop or onPageDestroy paused.
-        if (mHasPagePaused) {
-            // Cleared before initView, so a second resume with no stop between the two does
-            // nothing.
-            mHasPagePaused = false;
-            mProperty.initView();
+        // A destroyed page never gets its camera back.
+        if (mPageDestroyed) {
+            return;
         }
+        mHasPagePaused = false;
+        // Restarts only a paused camera, and only if the view is attached and shown; otherwise
+        // the restart waits for the attach or show.
+        resumeIfAllowed();
     }
 
     @Override
     public void onPageStop(boolean isMultiPage) {
         mHasPagePaused = true;
-        // Stop and destroy do the same thing, so either one arms the next resume.
+        // Always passed on, even when the view has already paused the camera.
+        mCameraPaused = true;
         mProperty.pause();
     }
 
     @Override
     public void onPageDestroy() {
+        mPageDestroyed = true;
         mHasPagePaused = true;
+        mCameraPaused = true;
         mProperty.pause();
     }
 
     @Override
     public void onNewIntent() {
 
+    }
+
+    /**
+     * Pauses the camera when the view is detached or hidden, and otherwise lets it restart if the
+     * page allows it.
+     */
+    private void applyViewState() {
+        if (mDetachedFromWindow || mHiddenByVisibility) {
+            if (!mCameraPaused) {
+                mCameraPaused = true;
+                mProperty.pause();
+            }
+        } else {
+            resumeIfAllowed();
+        }
+    }
+
+    /**
+     * Calls initView once for a paused camera, when the page is neither stopped nor destroyed and
+     * the view is attached and shown.
+     */
+    private void resumeIfAllowed() {
+        if (mCameraPaused && !mHasPagePaused && !mPageDestroyed && !mDetachedFromWindow && !mHiddenByVisibility) {
+            mCameraPaused = false;
+            mProperty.initView();
+        }
     }
 
     // =============================== ViewExtension ==============================
